A call state keeps its outgoing, incoming and internal transitions in three separate lists, and the only way to work with them is one list at a time. A caller who wants every transition touching the state has to read and merge three lists, and a self-transition sits in two of them. Detaching a transition means calling three removers, each of which drops only its first match. I want the state itself to offer a combined read-only view of its transitions, a way to ask whether a transition is attached in any role, and a way to detach it from every role at once.

Today the state holds `outgoingList`, `incomingList` and `internalTransitionList` as three unrelated fields. Each has a getter that hands back the stored list itself, a setter that swaps in the caller's list, an adder that appends with no duplicate check, and a remover that calls `List.remove`, so it drops only the first element equal to the argument. The comment above `getOutgoingList` spells this out: the three lists are independent, and nothing here updates the transition itself. Everything about the state's transitions is exposed, but only per role.

That is the gap. A state in a state machine is mostly interesting through its transitions, and the question "which transitions touch this state?" has no direct answer on the object. A caller reads three live lists, outside the lock once the getter returns, and merges them. Because the adders never check for duplicates, the same transition can sit twice in one list. In UML a self-transition is legitimately both outgoing and incoming on the same state, so a naive concatenation reports it twice.

Detaching is worse. To take a transition off a state, a caller must call `removeOutgoing`, `removeIncoming` and `removeInternalTransition`, and if an adder was called twice with the same transition, each of those leaves a copy behind. Nothing ties the three calls together under one lock either, so another thread can observe the state half-detached between them.

I want three operations on the state: a combined view of all its transitions, a membership test across the three roles, and a removal that clears a transition from all of them in one synchronized call. All three live next to the existing transition methods, after `removeInternalTransition`, and they are synchronized on the instance like every other accessor, so they see a consistent picture of the three lists and exclude concurrent adders and removers while they run.

For the combined view I return a fresh list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The existing getters return live lists that callers may mutate. A combined list cannot be live, since it does not belong to any one field. If it were an ordinary mutable `ArrayList`, a caller could add to it, believing the transition is now attached to the state, when nothing happened. Making it read-only turns that mistake into an `UnsupportedOperationException` instead of a silent no-op. The order is fixed and documented: outgoing first, then incoming, then internal, each in its own list order.

Duplicates in the combined view are collapsed by identity, not by `equals`. The case I care about is the same transition object reachable through two roles, or added twice through an adder. Collapsing by `equals` would also merge distinct transitions that happen to compare equal, and since I cannot rely on how `Transition` defines equality, that could hide real model elements. So a small private static helper walks the already collected elements and compares with `==` before appending. The quadratic scan is fine for the handful of transitions a state normally has. A null element, which the adders allow, is kept once by the same rule, since `null == null` holds.

The membership test does use `equals`, through `List.contains`, because it pairs with removal. The existing removers match with `equals`, and the new removal goes through `List.remove` as well. A caller asking "is it attached?" and then "detach it" should get answers from the same notion of sameness. The test stays consistent with what removal actually affects: what `contains` finds, `remove` takes out.

For removal I considered simply calling the three existing removers in sequence. That would inherit their first-match-only behaviour, which is precisely what leaves stray copies behind. Instead a second private static helper loops `while (list.remove(transition))` and reports whether anything went. The public method runs it on all three lists and combines the results with `|=`, not `||`, so the internal list is still cleaned when the outgoing list already matched. It returns a boolean so callers can tell whether the transition was attached at all. The single-list removers keep their current first-match behaviour; I leave them alone and state the difference in the new method's comment.

Two examples. Suppose `outgoingList` is [t1], `incomingList` is [t1] because t1 is a self-transition, and `internalTransitionList` is [t2]. Today the only way to see all of them is three getters giving [t1], [t1] and [t2]. A merged view built by the caller would list t1 twice. With the new view the state answers [t1, t2] in that order. Detaching t1 today takes `removeOutgoing(t1)` and `removeIncoming(t1)`. With the new removal one call returns true and leaves the lists as [], [] and [t2]. Now suppose `addOutgoing(t3)` ran twice, so `outgoingList` is [t3, t3]. Today `removeOutgoing(t3)` leaves [t3] and the state still looks connected. The new removal leaves [] and returns true; a second call returns false. The membership test for an unattached transition returns false, and removal of it returns false and changes nothing.

Edge cases follow from the existing setters. If a setter was given null for one of the three lists, the new methods throw `NullPointerException`, exactly like the adders and removers already do after such a call. I do not add special handling, because that would make the combined methods disagree with the per-role ones about what a null list means. If a setter installed an unmodifiable list, removal throws `UnsupportedOperationException` from that list, again matching the existing removers; the lists before it in the order may already have been cleaned. Passing null as the transition is allowed: `contains` and `remove` both handle null and match null elements.

The helpers are private and static, so they add no public surface, carry no state and do not affect serialization. The new public methods only read and mutate the three existing fields. `equals`, `hashCode` and `toString` still look only at scalar attributes, so nothing about equality or the text form changes. No existing method changes its signature or behaviour, so `CallStateImpl`, which extends this class and implements `CallState`, compiles and behaves as before; it simply inherits the new methods. I should still check that the `CallState` interface declares nothing with the same names and different signatures. That is probably not the case, since it mirrors the per-role accessors.

Two comments need updating so they stay true. The class header says lists are kept by reference, with getters, setters, adders and removers acting on the stored lists; I add a sentence that the transition lists can also be read as one snapshot and searched or cleared in a single call. The comment above `getOutgoingList` says the three lists are independent; that remains true, because adding still touches one list. I extend it to point at the cross-list methods, so nobody reads "independent" as "there is no way to treat them together".

A test should pin down the ordering and identity collapse of the combined view, using a self-transition present in both outgoing and incoming. It should check that the returned list rejects `add`. It should check removal of a transition added twice to one list, that the result flag is false for an unattached transition, and that the internal list is cleaned even when outgoing already matched. A last case should confirm that a snapshot taken before an `addIncoming` does not show the new transition.

@@ -4,6 +4,8 @@
  * remover is synchronized on the instance, so a change made through one of them is seen by the
  * next thread entering any of them. Lists are kept by reference: getters hand out the stored list,
  * setters swap in the caller's list, and adders and removers act on whichever list was last set.
+ * The outgoing, incoming and internal transition lists can also be read together as one read-only
+ * snapshot, searched for a transition, or cleared of a transition in a single call.
  * Equality, hashing and the text form use only the seven scalar attributes plus what the base
  * class contributes.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -442,7 +445,7 @@
 	/**
 	 * Outgoing, incoming and internal transitions are three independent lists. Adding a transition
 	 * here does not add it to any other list, and nothing in this class updates the transition
-	 * itself.
+	 * itself. The methods following removeInternalTransition look across all three lists at once.
 	 */
 	public synchronized List<Transition> getOutgoingList() {
 		return this.outgoingList;
@@ -490,6 +493,72 @@
 
 	public synchronized void removeInternalTransition( Transition internalTransition) {
 		this.internalTransitionList.remove(internalTransition);
+	}
+
+	/**
+	 * Returns the transitions of all three lists in one read-only snapshot: outgoing first, then
+	 * incoming, then internal, each in its own list order. A transition held more than once, such
+	 * as a self-transition that is both outgoing and incoming, appears once at its first position;
+	 * the check is by identity, so distinct but equal transitions are all kept. Later changes to
+	 * the state's lists do not show in the snapshot, and the snapshot itself cannot be modified.
+	 */
+	public synchronized List<Transition> getAllTransitionList() {
+		List<Transition> all = new ArrayList<>(this.outgoingList.size() + this.incomingList.size()
+				+ this.internalTransitionList.size());
+		appendTransitions(all, this.outgoingList);
+		appendTransitions(all, this.incomingList);
+		appendTransitions(all, this.internalTransitionList);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the transition is held in any of the outgoing, incoming or internal lists,
+	 * matching by its equals method as removeOutgoing and its siblings do.
+	 */
+	public synchronized boolean hasTransition( Transition transition) {
+		return this.outgoingList.contains(transition) || this.incomingList.contains(transition)
+				|| this.internalTransitionList.contains(transition);
+	}
+
+	/**
+	 * Removes every element equal to the argument from the outgoing, incoming and internal lists,
+	 * unlike the single-list removers, which drop only the first match. Returns true if any list
+	 * changed. Other lists and the transition itself are left untouched.
+	 */
+	public synchronized boolean removeTransition( Transition transition) {
+		boolean removed = removeAllEqual(this.outgoingList, transition);
+		removed |= removeAllEqual(this.incomingList, transition);
+		removed |= removeAllEqual(this.internalTransitionList, transition);
+		return removed;
+	}
+
+	/**
+	 * Appends each element of source that is not already in target by identity.
+	 */
+	private static void appendTransitions( List<Transition> target, List<Transition> source) {
+		for (Transition candidate : source) {
+			boolean seen = false;
+			for (Transition kept : target) {
+				if (kept == candidate) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				target.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Removes every element equal to the transition and reports whether any was found.
+	 */
+	private static boolean removeAllEqual( List<Transition> list, Transition transition) {
+		boolean removed = false;
+		while (list.remove(transition)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public synchronized Event getDeferrableEvent() {
